The DES encrypt and decrypt helpers in CryptoUtil are two near-identical copies of the same key, IV and cipher setup. They differ only in the cipher mode. The decrypt side even names its input "bytesToEncrypt". Any future adjustment to the setup has to be made twice and kept in step by hand, and that is easy to get wrong. I want one place that owns the DES setup, with both directions using it. Every caller must get exactly the same bytes, or null, that it gets today.

Today desEncrypt and desDecrypt each build their own cipher. They wrap the key's default-charset bytes in a DESKeySpec, turn that into a SecretKey through SecretKeyFactory, and ask for "DES/CBC/PKCS7Padding". Each wraps the same key bytes in an IvParameterSpec, calls init, then doFinal, and catches Exception to print it and return null. The only real difference between the two bodies is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Everything else is copied line for line, including the local name encryptedBytes and, on the decrypt side, the parameter name bytesToEncrypt, which is simply wrong there.

The duplication is the weakness. The explanatory comments about the 8-byte requirement and the IV sit only on the encrypt copy. The decrypt copy has a javadoc that just says it "mirrors" the other method. If the transformation string or the key handling ever changes on one side only, the two directions stop agreeing and nothing in the code would flag it.

I want a single private method that takes the mode, the key and the input bytes. It does the whole setup and the try/catch, and returns the doFinal result or null. desEncrypt becomes a one-line call with Cipher.ENCRYPT_MODE and desDecrypt a one-line call with Cipher.DECRYPT_MODE. Both keep their current signatures and visibility: desDecrypt stays public because the response handler calls it directly, and desEncrypt stays private behind encrypt. I place the helper at the top of the DES section, before desEncrypt, and the existing comments about DESKeySpec and the IV move into it, so they now describe both directions. Renaming the decrypt parameter to bytesToDecrypt is safe because Java parameter names are not part of any caller's contract.

I considered having desDecrypt call desEncrypt with a flag, or passing a boolean. A boolean reads worse at the call site than the mode constant the Cipher API already defines. Routing decrypt through a method named desEncrypt would just move the confusion elsewhere. Passing the int mode straight to init keeps the helper a thin, honest wrapper.

Inside the helper I call key.getBytes() once and reuse the array for both the DESKeySpec and the IvParameterSpec. Both constructors copy the bytes they are given, so sharing one array changes nothing compared with two separate getBytes calls. The call stays inside the try block. A null key therefore still ends in a caught NullPointerException and a null result, as it does today in both methods.

Behaviour must be identical. Take encrypt("a"). Before, desEncrypt derives the key from CLIENTKEY, encrypts the one UTF-8 byte and returns one padded 8-byte block. After, the helper runs exactly the same steps with ENCRYPT_MODE and returns the same 8 bytes. bytesToHex therefore gives the same 16-character string that the request builders send today. Now take a key string of seven ASCII characters, such as "ABCDEFG". Before, the DESKeySpec constructor throws, the exception is printed and null comes back. After, the same constructor throws in the same place inside the same catch, and null comes back again. A sixteen-character key still passes DESKeySpec but fails at init because of the IV length, and that also yields null in both versions.

Nothing outside the DES section needs to change. encrypt still calls desEncrypt and still catches only UnsupportedEncodingException, so a null source still throws as the file's header comment says. hexToBytes, bytesToHex and gzip are untouched. The desDecrypt javadoc needs rewording, since there is no longer a separate body for it to mirror. It should say that it decrypts with the same key-as-IV rule and returns null on a wrong key or bad padding.

A test should pin down the round trip: desDecrypt with the client key applied to encrypt("hello") gives the UTF-8 bytes of "hello". It should also check that the ciphertext of a fixed input is byte-for-byte the same as a value recorded before the refactor, because the server expects exactly that. A further case should check that a key shorter than eight bytes makes desDecrypt return null instead of throwing. A last case should check that tampered ciphertext, with its final block altered, also yields null through the padding check.

@@ -102,26 +102,35 @@
 	/*
 	 * DES加解密
 	 */
-	private static byte[] desEncrypt(String key, byte[] bytesToEncrypt) {
+	/**
+	 * Shared DES/CBC/PKCS7Padding setup for desEncrypt and desDecrypt; mode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Any exception is caught and gives null.
+	 */
+	private static byte[] desCrypt(int mode, String key, byte[] bytes) {
 
-		byte[] encryptedBytes = null;
+		byte[] result = null;
 		try {
 			// DESKeySpec takes the first 8 bytes of the key in the platform default charset and
 			// throws if there are fewer than 8; that error is caught and null is returned.
-			DESKeySpec desKS = new DESKeySpec(key.getBytes());
+			byte[] keyBytes = key.getBytes();
+			DESKeySpec desKS = new DESKeySpec(keyBytes);
 			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
 			SecretKey secretKey = skf.generateSecret(desKS);
 			Cipher c = Cipher.getInstance("DES/CBC/PKCS7Padding");
 			// The IV is the same key bytes; in CBC mode the IV must be exactly 8 bytes, so a
 			// longer key makes init fail and null is returned.
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-			c.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			encryptedBytes = c.doFinal(bytesToEncrypt);
+			IvParameterSpec iv = new IvParameterSpec(keyBytes);
+			c.init(mode, secretKey, iv);
+			result = c.doFinal(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return encryptedBytes;
+		return result;
+	}
+
+	private static byte[] desEncrypt(String key, byte[] bytesToEncrypt) {
+		return desCrypt(Cipher.ENCRYPT_MODE, key, bytesToEncrypt);
 	}
 
 	/**
@@ -148,25 +157,11 @@
 	}
 
 	/**
-	 * Mirrors desEncrypt with DECRYPT_MODE and the same key-as-IV rule. A wrong key or bad padding
+	 * Decrypts with the same setup and key-as-IV rule as desEncrypt. A wrong key or bad padding
 	 * is caught and gives null.
 	 */
-	public static byte[] desDecrypt(String key, byte[] bytesToEncrypt) {
-
-		byte[] encryptedBytes = null;
-		try {
-			DESKeySpec desKS = new DESKeySpec(key.getBytes());
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = skf.generateSecret(desKS);
-			Cipher c = Cipher.getInstance("DES/CBC/PKCS7Padding");
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-			c.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			encryptedBytes = c.doFinal(bytesToEncrypt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return encryptedBytes;
+	public static byte[] desDecrypt(String key, byte[] bytesToDecrypt) {
+		return desCrypt(Cipher.DECRYPT_MODE, key, bytesToDecrypt);
 	}
 
 }
